Additional data for a maintenance file can only be created from code file names with one fixed program flags value. Someone who needs other flags with a list of code files has no direct way to get that, and an object that starts with flags alone cannot be given its configuration template afterwards. Converting general program file additional data that holds no configuration template also ends in a bare NullPointerException.

Callers should be able to supply flags and code file names together, and set the template later when none exists yet. Conversion without a template should fail with a descriptive IOException. Existing ways of creating the data must keep working.

The class ties two things together: the program flags and controls, and the configuration template that describes the code files. The constructor taking code file names always passes PROGRAM_FLAGS_AND_CONTROLS, which is 0x2700, and so does the protected one taking a ready template. The names are therefore variable but the flags are not. The only constructor that accepts a flags TLV directly takes nothing else, so it yields an object whose template field is still null.

That half-built state is where the setter breaks down. It asks tlvList for the index of the current template, removes that template and inserts the new one at the same index. With a null field the lookup gives -1 for any ordinary list, and the insertion at -1 probably fails with an index exception. So a subclass cannot start from flags and supply the template afterwards, although the constructor's shape suggests exactly that use.

The conversion constructor has a related gap. It hands whatever tlvTable returns for Tlv.TAG_CONFIGURATION_TEMPLATE straight to a ByteArrayInputStream. If the source carries no such entry, the lookup presumably gives null and the stream constructor throws a NullPointerException. The signature already declares DecodeException and IOException, so a caller is prepared for bad data but gets an unchecked failure that says nothing about what is missing.

I want one path that joins flags and template, so I introduce a protected constructor taking both, which calls super with the flags and then adds the template. The names constructor, the template constructor and the conversion all end there, and a public constructor taking flags and code file names sits on top of it. The alternative is to let callers build with the default flags and swap the flags TLV afterwards, but that needs a second replace-in-place operation and leaves the object briefly describing the wrong flags. Passing both at construction is simpler and matches how the conversion already works.

The conversion needs the template decoded before it can delegate, because nothing may run ahead of the constructor call except its arguments. A private static helper does that: it fetches the bytes, throws an IOException with a message if there are none, and otherwise decodes them into a template created with true, as happens today. I pick IOException because it is already declared on that constructor, so no caller has to change its signature or its handling. One detail shifts: the field now takes what add returns instead of the local object. The other constructors already rely on that return value, so it is probably the same instance.

Take code files "A" and "B". Today the names constructor gives flags 0x2700 with a template for those two names, and it gives the same after the change, since it delegates with that very constant. If the caller wants 0x2500 instead, no constructor accepts that value along with the names now. With the new one, a TlvProgramFlagsAndControls built from 0x2500 is passed next to the array, and the object holds that flags TLV and the template for "A" and "B". For a source whose table lacks the template entry, the present lines end in a NullPointerException, while the new ones throw an IOException reading "No configuration template in the program file additional data".

In the setter I only treat the missing template separately: it adds the given TLV, stores it and returns. When a template is already there, the index lookup, removal and insertion run as before, so its position in the list is kept. I also document the field as possibly null, because that state is now a supported stage and not an accident. I considered a setter taking just code file names, but TlvSWConfigAdditionalData extends this class and installs its own template built with dates, and replacing that with a plain one would silently lose them.

Compatibility is mostly a matter of leaving signatures alone. TlvMaintenanceFileHeader creates this data from code file names and from the static flag, and TlvSWConfigAdditionalData calls the setter; all of those calls still resolve to the same members. The new constructors take two arguments, so they cannot make an existing one-argument call ambiguous. I do not restrict which flags are accepted, since the conversion already takes over whatever flags the source has.

Tests should pin down that the names constructor still produces 0x2700, that custom flags and names both end up in the object, and that setting a template on a flags-only object makes the getter return it. A second call to the setter should replace the template at the same list position. For the conversion, one case should decode a present template and another should expect the IOException when the entry is absent.

@@ -18,6 +18,9 @@
      */
     protected static final int PROGRAM_FLAGS_AND_CONTROLS = 0x2700;
     
+    /**
+     * Configuration template, null as long as only the program flags and controls have been given.
+     */
     protected TlvMaintenanceFileConfigurationTemplate tlvConfigurationTemplate;
 
     /**
@@ -26,8 +29,17 @@
      * @throws DecodeException If a Tlv could not be created.
      */
     public TlvMaintenanceFileAdditionalData(String[] codefileNames) throws DecodeException {
-	super(new TlvProgramFlagsAndControls(PROGRAM_FLAGS_AND_CONTROLS));
-	tlvConfigurationTemplate = (TlvMaintenanceFileConfigurationTemplate) add(new TlvMaintenanceFileConfigurationTemplate(codefileNames));
+	this(new TlvProgramFlagsAndControls(PROGRAM_FLAGS_AND_CONTROLS), codefileNames);
+    }
+
+    /**
+     * Constructs a TlvMaintenanceFileAdditionalData from program flags and controls and the names of the code files.
+     * @param tlvProgramFlagsAndControls Program flags and controls to use instead of the default ones.
+     * @param codefileNames Name of the code files.
+     * @throws DecodeException If a Tlv could not be created.
+     */
+    public TlvMaintenanceFileAdditionalData(TlvProgramFlagsAndControls tlvProgramFlagsAndControls, String[] codefileNames) throws DecodeException {
+	this(tlvProgramFlagsAndControls, new TlvMaintenanceFileConfigurationTemplate(codefileNames));
     }
     
     protected TlvMaintenanceFileAdditionalData(TlvProgramFlagsAndControls tlvProgramFlagsAndControls) throws DecodeException {
@@ -35,7 +47,11 @@
     }
     
     protected TlvMaintenanceFileAdditionalData(TlvMaintenanceFileConfigurationTemplate tlvMaintenanceFileConfigurationTemplate) throws DecodeException {
-	super(new TlvProgramFlagsAndControls(PROGRAM_FLAGS_AND_CONTROLS));
+	this(new TlvProgramFlagsAndControls(PROGRAM_FLAGS_AND_CONTROLS), tlvMaintenanceFileConfigurationTemplate);
+    }
+
+    protected TlvMaintenanceFileAdditionalData(TlvProgramFlagsAndControls tlvProgramFlagsAndControls, TlvMaintenanceFileConfigurationTemplate tlvMaintenanceFileConfigurationTemplate) throws DecodeException {
+	super(tlvProgramFlagsAndControls);
 	tlvConfigurationTemplate = (TlvMaintenanceFileConfigurationTemplate) add(tlvMaintenanceFileConfigurationTemplate);
     }
 
@@ -50,11 +66,24 @@
 	tlvConfigurationTemplate = (TlvMaintenanceFileConfigurationTemplate) add(new TlvMaintenanceFileConfigurationTemplate(tlvForStatic));
     }
     
+    /**
+     * Constructs a TlvMaintenanceFileAdditionalData from general program file additional data.
+     * @param tlvProgramFileAdditionalData Data holding the flags and the configuration template.
+     * @throws DecodeException If a Tlv could not be created.
+     * @throws IOException If the configuration template is missing or could not be read.
+     */
     public TlvMaintenanceFileAdditionalData(TlvProgramFileAdditionalData tlvProgramFileAdditionalData) throws DecodeException, IOException {
-	super(tlvProgramFileAdditionalData.getTlvProgramFlagsAndControls());
-	tlvConfigurationTemplate = new TlvMaintenanceFileConfigurationTemplate(true);
-	tlvConfigurationTemplate.readObject(new ByteArrayInputStream(tlvProgramFileAdditionalData.tlvTable.get(Tlv.TAG_CONFIGURATION_TEMPLATE)));
-	add(tlvConfigurationTemplate);
+	this(tlvProgramFileAdditionalData.getTlvProgramFlagsAndControls(), readConfigurationTemplate(tlvProgramFileAdditionalData));
+    }
+
+    private static TlvMaintenanceFileConfigurationTemplate readConfigurationTemplate(TlvProgramFileAdditionalData tlvProgramFileAdditionalData) throws DecodeException, IOException {
+	byte[] encodedTemplate = tlvProgramFileAdditionalData.tlvTable.get(Tlv.TAG_CONFIGURATION_TEMPLATE);
+	if (encodedTemplate == null) {
+	    throw new IOException("No configuration template in the program file additional data");
+	}
+	TlvMaintenanceFileConfigurationTemplate tlv = new TlvMaintenanceFileConfigurationTemplate(true);
+	tlv.readObject(new ByteArrayInputStream(encodedTemplate));
+	return tlv;
     }
 
     public TlvMaintenanceFileConfigurationTemplate getTlvConfigurationTemplate() {
@@ -62,7 +91,16 @@
     }
 
 
+    /**
+     * Sets the configuration template: adds it if there is none yet, otherwise replaces the current one in place.
+     * @param tlv The new configuration template.
+     * @throws DecodeException If the Tlv could not be added.
+     */
     public void setTlvConfigurationTemplate(TlvMaintenanceFileConfigurationTemplate tlv) throws DecodeException {
+	if (tlvConfigurationTemplate == null) {
+	    tlvConfigurationTemplate = (TlvMaintenanceFileConfigurationTemplate) add(tlv);
+	    return;
+	}
 	int index = tlvList.indexOf(tlvConfigurationTemplate);
 	remove(tlvConfigurationTemplate);
 	tlvConfigurationTemplate = (TlvMaintenanceFileConfigurationTemplate) add(index, tlv);
